Tidy the city picker's presenter so that each fetch result and each city choice works with one view from beginning to end. Today every step asks for the view again after the null check. If the screen lets go of the view while a result is being shown, the next step fails on null. The callbacks also mix that check with the drawing steps, so it is hard to see that success and failure hide loading at different points. Results already being shown should finish on the same view. Otherwise, what the screen receives, and in which order, must stay exactly as it is.

The two fetch callbacks share a shape: ask getView() whether it is null, return if so, then call getView() again for every single step. With a non-empty list, onCities calls it three times, once for the check, once for showCities and once for hideLoading. onError also calls it three times, and selectCity calls it twice. The check therefore speaks only for the instant it runs, while the lines below it read as if it covered the whole method.

That gap is small but real. If showCities or showEmptyState leads the screen to drop its view, the following getView().hideLoading() in onCities runs on null and throws. It is probably rare, because the callbacks most likely arrive on the main thread and drawing a list seldom closes a screen. Still, a null check that does not protect the line after it is misleading, and reading the view once into a local removes the question altogether.

The second awkwardness is readability. The two endings look alike but are not the same: onCities draws first and hides loading last, whereas onError hides loading first and then shows the empty state. Buried in an anonymous class among repeated null checks, that difference is easy to miss or to flatten by accident. I want each ending to be a short named method that says its order out loud, with the callbacks left to do one thing, which is to decide whether there is still a view to talk to.

The tempting shortcut is to have onError pass null into the same ending that onCities uses, since a null list already leads to the empty state. I decide against it. It would turn hideLoading followed by showEmptyState into showEmptyState followed by hideLoading. The activity that implements this view may not care, but if its hideLoading touches the same widgets as its empty state, the result could differ, and that would have to be checked first. A tidy-up should not carry that bet, so there are two methods, showFetchedCities and showFailedFetch, each keeping its own order.

I also consider one wrapper that performs the null check and then runs a block passed to it. That would remove the last repeated condition, but the callback here is written as an anonymous class, and wrapping two-line bodies in further anonymous classes would cost more than it saves. A local named view and a plain null check is what a reader expects. Keeping a single callback object in a field is another option, but it changes what is handed to getCities.execute on each fetch for no gain, so a new callback per fetch remains.

In selectCity the method body holds two independent steps, and the comment above it says so. The session half is a nested condition about a manager and a customer, and the view half is a notification. I move the session half into updateCustomerCity with its condition unchanged, so selectCity reads as two steps: record the city, then tell the view. The order matters and stays: a view that reads the customer inside onCitySelected must already find the new city there. I leave the double getCustomer() call alone, because a local for it would need the customer type brought in, and that is not what this is about.

Take a fetch that returns two cities. Now onCities finds a view, calls showCities with both and then hideLoading. Afterwards the same two calls arrive in the same order, both on the view read at the start. If the view is dropped inside showCities, the present lines throw a NullPointerException at hideLoading, while the new ones call hideLoading on the view they already hold. That is the one difference a screen could notice, and it is the one asked for. With a null list both versions give showEmptyState and then hideLoading.

For a failed fetch both versions give hideLoading and then showEmptyState, and with no view at all neither callback touches anything. For selectCity with a session manager whose customer is null, nothing is written and onCitySelected still receives the city, because updateCustomerCity simply falls through and the view step does not depend on it. With a customer present, setCity runs first and the notification second. The activity's view methods and the view holder's call to selectCity need no adjustment, since no public signature moves.

The opening getView().showLoading() in loadCities stays unguarded. It runs synchronously from the lifecycle methods, where a missing view means something is wired wrongly, and quietly skipping it would be a change of behaviour nobody asks for. The comment on loadCities does need a new ending, though, because it should now say that each callback looks the view up once when the result arrives, and does nothing if it is gone by then.

Tests should pin the call order with a mocked view: showCities then hideLoading for a filled list, showEmptyState then hideLoading for null and for an empty list, and hideLoading then showEmptyState for an error. One more should detach the view from inside showCities and expect hideLoading on that same view without an exception. For selectCity, I would verify that the customer is updated before the view hears about it, and that the view still hears about it when there is no customer.

@@ -37,32 +37,27 @@
 
     /**
      * Called from both onStart and onResume, so a screen that starts and then resumes triggers two
-     * fetches. A null list, an empty list and a failed fetch all end in the empty state; the
-     * callbacks check the view because the result arrives after this method returns.
+     * fetches. A null list, an empty list and a failed fetch all end in the empty state. The
+     * result arrives after this method returns, so each callback looks the view up once at that
+     * point and does nothing if it is gone by then.
      */
     private void loadCities() {
         getView().showLoading();
         getCities.execute(new GetCities.Callback() {
             @Override
             public void onCities(List<City> cities) {
-                if (getView() == null) {
-                    return;
+                View view = getView();
+                if (view != null) {
+                    showFetchedCities(view, cities);
                 }
-                if (cities == null || cities.isEmpty()) {
-                    getView().showEmptyState();
-                } else {
-                    getView().showCities(cities);
-                }
-                getView().hideLoading();
             }
 
             @Override
             public void onError(Throwable error) {
-                if (getView() == null) {
-                    return;
+                View view = getView();
+                if (view != null) {
+                    showFailedFetch(view);
                 }
-                getView().hideLoading();
-                getView().showEmptyState();
             }
         });
     }
@@ -72,12 +67,41 @@
      * current customer, the city is still passed to the view.
      */
     public void selectCity(City city) {
+        updateCustomerCity(city);
+
+        View view = getView();
+        if (view != null) {
+            view.onCitySelected(city);
+        }
+    }
+
+    /**
+     * Ends a fetch that returned: shows the cities, or the empty state when there are none, and
+     * only then hides loading.
+     */
+    private void showFetchedCities(View view, List<City> cities) {
+        if (cities == null || cities.isEmpty()) {
+            view.showEmptyState();
+        } else {
+            view.showCities(cities);
+        }
+        view.hideLoading();
+    }
+
+    /**
+     * Ends a fetch that failed: hides loading first, then shows the empty state.
+     */
+    private void showFailedFetch(View view) {
+        view.hideLoading();
+        view.showEmptyState();
+    }
+
+    /**
+     * Does nothing when there is no session manager or no current customer.
+     */
+    private void updateCustomerCity(City city) {
         if (sessionManager != null && sessionManager.getCustomer() != null) {
             sessionManager.getCustomer().setCity(city);
-        }
-
-        if (getView() != null) {
-            getView().onCitySelected(city);
         }
     }
 
